Once the exam list has been loaded, there is no way to get a newer one. Every later load, and the pop-up menu too, is answered from the first result, and asking for a different count changes nothing. Exams added while the screen is open never appear.

Please make it possible to ask explicitly for an up-to-date exam list with a chosen count, both for the list and for the menu, with later loads using the new result. If the refresh fails, report it and keep the earlier list in use. Ordinary loads must behave as they do today.

The comment on testCache states the limitation plainly: it fills on the first fetch, is never cleared, and from then on the list comes from there while the count argument has no further effect. That suits switching quickly between the list and the menu. It also means the first answer is final for as long as the repository object lives, and no public method offers a way around it.

I know that XueyeActivity creates its own XueyeRepository and hands it to the presenter, so today the practical way to see a new exam is probably to leave the screen and open it again. That is a poor substitute for a reload, and it does not help a caller who stays on the screen and wants a longer list than the one first requested.

Take a first load with a count of 10 that returns ten exams, after which an eleventh is published. A second load with a count of 20 still gives the same ten under the present lines, because testCache is not empty. The pop-up menu goes through the same getTestListData call, so it builds ten entries as well. Neither caller can tell that its count was ignored.

With the new lines, refreshTestListData with a count of 20 always goes to getXsks_size with that 20. If the count is an upper limit, which its use suggests but which I am inferring, the callback gets eleven exams. A later getPopMenuData with a count of 10 then gives eleven entries, because it reads the replaced cache. An ordinary load's count still has no effect once the list is filled, and I keep that on purpose.

The tempting alternative is to make the ordinary load fetch again whenever the count differs from the first one. I reject it because it changes what the present calls do: a list and a menu using different counts would start displacing each other's result and hitting the server on each switch. It would also do nothing for the caller who wants fresh data with the same count, which is the more likely wish.

Another option is a method that merely empties testCache and leaves the next load to fill it. That loses the good list before the replacement has arrived, so a dropped connection would leave the menu with nothing to show. A refresh should only discard the old list once it holds the new one, and that requires fetching and replacing to be one operation.

So I add a private reloadTestListData that fetches, copies and then swaps. The order inside it matters. The request comes first, so an exception from the service leaves both testCache and the list held in XueYeShuJvHuanCun as they were. The copy comes second, because copying from a null answer throws a NullPointerException, again before either store has been touched. Only after that are the two stores updated.

XueYeShuJvHuanCun has to be part of this. The comment on getTestListData says a fetching call returns the server's list itself, which is also stored there, so other code probably reads the exams from that place. If a refresh updated only testCache, the two would disagree from then on. I keep the same convention: the server's list goes to XueYeShuJvHuanCun and to the caller, while testCache receives its own copy and cannot be altered through either.

The new method is synchronized on the same object as getTestListData. The existing comment explains that the lock stops the list and menu threads from both filling an empty cache, and a refresh adds a third party to that contest. With the shared lock, a refresh that overlaps a first load simply runs before or after it. Since the refresh assigns a complete list instead of appending, no exam ends up in the cache twice.

The cost is that an ordinary load started during a refresh waits until the request finishes, and then gets whichever list is current. That is acceptable because these loads already run on their own threads, so the waiting does not happen on the caller's thread. It is also the same wait that a menu request has today when it arrives during the first fetch.

The menu needs its own entry point, since its callback type differs: it wants one map per exam with the exam under "key". Without refreshPopMenuData, a caller would have to refresh the list, ignore the result and then ask for the menu. To avoid a second copy of the wrapping loop I move it into toMenuData, which both menu methods call. The null and empty handling moves with it, so getPopMenuData still reports success with an empty list in those cases.

One edge case deserves attention: a refresh may legitimately come back empty. That is a success, so the callback receives an empty list and testCache becomes empty too. The first-fetch comments describe an empty cache as the trigger for fetching, so the next ordinary load asks the server again instead of repeating the empty answer. This seems right to me, because an empty result is the one most worth checking again.

I use separate method names instead of a boolean parameter on the existing ones. The presenter's calls to loadTestListData and getPopMenuData compile and behave as before, and a call that costs a request is recognisable by its name. The comments that say the cache is never cleared and that nothing is fetched again become false, so they change along with the code.

A test should load once, change what the service returns, and check that a plain load still gives the old exams while a refresh gives the new ones, after which the plain load and the menu both agree with it. A second case should make the service throw during a refresh and check that onFail is reached and the old list is still served. A third should return null on refresh and expect the same outcome. The service comes from ClientFactory's static call, so substituting it in a test probably needs some arrangement that I still have to check.

@@ -3,7 +3,8 @@
  * result, or the exception, to a DataSourceCallBack. Most methods run their request on a new
  * Thread and report through DataSourceHandler. The activity-bound getKmst and its ProgressExecutor
  * are the exception. The exam list is cached in testCache after the first fetch, so
- * getTestListData serves both the list screen and the pop-up menu without fetching again. Any
+ * getTestListData serves both the list screen and the pop-up menu without fetching again, until
+ * refreshTestListData or refreshPopMenuData replaces the cached list with a newly fetched one. Any
  * exception in a request goes to the failure path, and that request delivers no partial result.
  */
 package com.dortavo.yxx.android.xy.xy.v2;
@@ -33,8 +34,9 @@
 public class XueyeRepository {
 
     /**
-     * Fills on the first fetch and is never cleared in this class. From then on, the list comes
-     * from here, and the count argument has no further effect.
+     * Fills on the first fetch. From then on, the list comes from here, and the count argument of
+     * an ordinary load has no further effect. Only a refresh replaces the content, using the count
+     * it was given.
      */
     private List<Vxsks> testCache = new ArrayList<>();
 
@@ -72,6 +74,28 @@
             public void run() {
                 try {
                     List<Vxsks> result = getTestListData(userId, count);
+                    handler.postSuccessRunnable(result);
+                } catch (Exception e) {
+                    handler.postFailRunnable(e);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Fetches the exam list again, even when testCache already holds one. On success, later loads
+     * and the pop-up menu get the new list. On failure the callback gets the exception, and the
+     * list loaded before stays in use.
+     */
+    public void refreshTestListData(final String userId,
+                                    final int count,
+                                    DataSourceCallBack<List<Vxsks>> callBack) {
+        final DataSourceHandler<List<Vxsks>> handler = new DataSourceHandler<>(callBack);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    List<Vxsks> result = reloadTestListData(userId, count);
                     handler.postSuccessRunnable(result);
                 } catch (Exception e) {
                     handler.postFailRunnable(e);
@@ -105,30 +129,69 @@
         return result;
     }
 
+    /**
+     * Always fetches, then replaces the content of testCache and XueYeShuJvHuanCun. Takes the same
+     * lock as getTestListData, so a refresh never mixes with a first fetch. Returns the server's
+     * list itself, while testCache keeps its own copy.
+     */
+    private synchronized List<Vxsks> reloadTestListData(String userId, int count) throws Exception {
+        List<Vxsks> result = ClientFactory.createService(XscxService.class).getXsks_size(userId, count);
+        // Copied before anything is stored: a null answer fails here and the old list survives.
+        List<Vxsks> copy = new ArrayList<>(result);
+        XueYeShuJvHuanCun.setListTest(result);
+        testCache = copy;
+        return result;
+    }
+
     public void getPopMenuData(final String userId, final int count, final DataSourceCallBack<List<Map<String, Object>>> callBack) {
         final DataSourceHandler<List<Map<String, Object>>> handler = new DataSourceHandler<>(callBack);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    List<Vxsks> listTest = getTestListData(userId, count);
-                    List<Map<String, Object>> xialaDatas = new ArrayList<Map<String, Object>>();
-                    // A null or empty exam list still reports success, with an empty menu list.
-                    if (listTest != null && listTest.size() > 0) {
-                        for (Vxsks vxsks : listTest) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            // Each exam is wrapped in a one-entry map under "key", which the
-                            // presenter reads back with a Vxsks cast.
-                            map.put("key", vxsks);
-                            xialaDatas.add(map);
-                        }
-                    }
+                    List<Map<String, Object>> xialaDatas = toMenuData(getTestListData(userId, count));
                     handler.postSuccessRunnable(xialaDatas);
                 } catch (Exception e) {
                     handler.postFailRunnable(e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Like getPopMenuData, but fetches the exam list again first. The new list also serves later
+     * loads, as with refreshTestListData.
+     */
+    public void refreshPopMenuData(final String userId,
+                                   final int count,
+                                   DataSourceCallBack<List<Map<String, Object>>> callBack) {
+        final DataSourceHandler<List<Map<String, Object>>> handler = new DataSourceHandler<>(callBack);
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    List<Map<String, Object>> xialaDatas = toMenuData(reloadTestListData(userId, count));
+                    handler.postSuccessRunnable(xialaDatas);
+                } catch (Exception e) {
+                    handler.postFailRunnable(e);
+                }
+            }
+        }.start();
+    }
+
+    private static List<Map<String, Object>> toMenuData(List<Vxsks> listTest) {
+        List<Map<String, Object>> xialaDatas = new ArrayList<Map<String, Object>>();
+        // A null or empty exam list gives an empty menu list.
+        if (listTest != null && listTest.size() > 0) {
+            for (Vxsks vxsks : listTest) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                // Each exam is wrapped in a one-entry map under "key", which the
+                // presenter reads back with a Vxsks cast.
+                map.put("key", vxsks);
+                xialaDatas.add(map);
+            }
+        }
+        return xialaDatas;
     }
 
     public int getWidth(Activity activity) {
